The tags menu always lists every tag name it has, so with a long set of fetched tags the user has to scroll to find one. Let the screen that owns the menu narrow the list to names beginning with given text, ignoring case. Tags that arrive later must respect the narrowing, and empty or null text must bring back the full list in its usual order.

Today showTagInfos turns the fetched tags into a local list of names and hands that list straight to adapter.updateTags. Nothing in the view remembers the names afterwards: the local menuItems hides the field of the same name, which goes on holding the resource array. That is the real obstacle to narrowing. Once the adapter has been given a shorter list, the view has nowhere to get the dropped names back from, short of fetching again.

So the first step is to let the menuItems field always mean the full current set. It starts as the resource array, and when a result arrives I point it at a new array built from the fetched names. I assign a new array and do not write into the old one, because the adapter probably still refers to the one it was given. The text goes into its own field, tagFilter, which is empty by default. One private method, updateShownTags, builds the list to display from those two fields, and both the fetch result and the new setTagFilter go through it. Filtering inside the adapter would be an alternative, but the view already decides which names the adapter gets, so keeping the choice here leaves the adapter's role alone.

Take fetched tags Beach, bird and Cat. At present the adapter receives all three whatever the user is looking for. With the filter set to "b" it receives Beach and bird, in that order; with "" or null it receives all three again. If "b" is set before the fetch finishes, the resource names are narrowed at once and the fetched ones are narrowed on arrival, because the text is kept and not applied just once. A null result still changes nothing.

I match with regionMatches and its ignore-case flag, which compares only the start of the name and does not depend on the device language the way lower-casing both strings with the default locale would. A name shorter than the filter simply fails to match. A null name is passed on while the filter is empty, as it is now, and left out when there is text to match. I don't trim the text, since a tag name may contain spaces; a caller reading from an input box can trim it first. A filter that matches nothing gives an empty list.

The activity that uses the menu builds it, hides it and sets a selection listener, and never sets a filter, so it keeps getting every name in the same order. What still has to be checked is that the item click handler takes the name from the adapter's current rows and not from a position in the full list. A test should pin down a filter set before and after showTagInfos, mixed case, and the return to the full list.

@@ -27,7 +27,10 @@
 public class TagsMenus extends LinearLayout implements CameraTagInfosConstract.CameraTagInfosView {
     private ListView listView;
     OnTagSelectedListener listener;
+    // Every name the menu can show: the resource array at first, then the fetched names.
     private String[] menuItems;
+    // Empty while all names are shown; kept so that names fetched later are narrowed as well.
+    private String tagFilter = "";
     TagMenuAdapter adapter;
 
     /**
@@ -101,14 +104,35 @@
         // A null result leaves the current items unchanged.
         if (result != null) {
             List<TagInfo> tagInfos = result.getTags();
-            // This local list shadows the field, which keeps the resource array; tags named A then
-            // B become [A, B] in order.
-            ArrayList<String> menuItems = new ArrayList<String>();
+            // The fetched names take the place of the resource array in the field; tags named A
+            // then B become [A, B] in order.
+            ArrayList<String> tagNames = new ArrayList<String>();
             for (TagInfo tagInfo : tagInfos) {
-                menuItems.add(tagInfo.getName());
+                tagNames.add(tagInfo.getName());
             }
-            adapter.updateTags(menuItems);
+            menuItems = tagNames.toArray(new String[tagNames.size()]);
+            updateShownTags();
         }
+    }
+
+    /**
+     * Shows only the names that start with the given text, ignoring case. The filter also applies
+     * to names fetched later; null or an empty string shows every name again.
+     */
+    public void setTagFilter(String prefix) {
+        tagFilter = prefix == null ? "" : prefix;
+        updateShownTags();
+    }
+
+    private void updateShownTags() {
+        ArrayList<String> shownTags = new ArrayList<String>();
+        for (String name : menuItems) {
+            if (tagFilter.length() == 0 || (name != null
+                    && name.regionMatches(true, 0, tagFilter, 0, tagFilter.length()))) {
+                shownTags.add(name);
+            }
+        }
+        adapter.updateTags(shownTags);
     }
 
     public float getmLastTouchX() {
